DevOpenHelper says it handles any schema version change by wiping and recreating the tables, but it only does this when the stored version is lower. If the file was written with a higher schema version, for example after going back to an older build, opening the database fails and newDevSession cannot return a session. Downgrades should be handled the same way as upgrades: drop everything and recreate it empty.

Today DevOpenHelper overrides only onUpgrade(Database, int, int). That method calls dropAllTables with ifExists set to true, then calls onCreate, and onCreate creates USER_RING_MODEL again. The comment in the OpenHelper constructor describes the trigger: the helper compares SCHEMA_VERSION with the stored version and calls onUpgrade when the stored one is lower. The opposite case is not covered. When the stored version is higher, the platform helper calls onDowngrade(SQLiteDatabase, int, int). Nothing in this class overrides it, so the platform default runs, and that default throws an SQLiteException. greenDAO's DatabaseOpenHelper probably does not override it either, but that still has to be checked. The result is that getWritableDb inside newDevSession throws, and the caller never gets a UserRingDaoSession. The javadoc says "Any version change loses all data", so the intended contract is clearly a wipe in both directions.

The fix is to give DevOpenHelper an onDowngrade override and move the shared drop-then-create step into one private method. onUpgrade and onDowngrade will both call it, so they cannot drift apart. onDowngrade receives a raw SQLiteDatabase, while dropAllTables and onCreate take greenDAO's Database. I wrap it with new StandardDatabase(db), which is the same adapter the DaoMaster(SQLiteDatabase) constructor already uses, so no new import is needed. I considered a smarter downgrade that keeps the rows. A dev helper has no migration logic at all, though, and keeping a table whose columns came from a newer schema would break the old DAO. Recreating it is the only behaviour that matches what the helper already promises.

Some edge cases. When the stored version equals SCHEMA_VERSION, neither callback runs, and nothing changes. The ifExists flag stays true, so the drop succeeds even if the newer schema had already removed or renamed the table, and onCreate then runs with ifNotExists false against a database that is known to be empty of that table. The platform calls onDowngrade inside the same transaction it uses for onUpgrade, so the new version number is written only if the recreate succeeds. OpenHelper, the non-dev base, keeps the default behaviour. It is abstract, so subclasses that need a real downgrade path still decide for themselves. The OpenHelper constructor comment needs rewording so it mentions onDowngrade for a higher stored version.

Take a file whose stored version is 1, with SCHEMA_VERSION at 1. Nothing fires, now or after the change. Now take a stored version of 2, with SCHEMA_VERSION at 1. Today newDevSession throws from getWritableDb and returns nothing. After the change, onDowngrade drops USER_RING_MODEL, recreates it empty, and the stored version becomes 1. newDevSession then returns a working session whose queries find zero rows.

A test should open a database, set its user version to 2 with the table holding a row, and then call newDevSession. It should assert that no exception escapes, that the table exists and is empty, and that the stored version reads 1. A second case, from 1 up to a higher SCHEMA_VERSION, should confirm that the upgrade path still wipes the table just as it does now.

@@ -22,9 +22,9 @@
     /** Creates all tables in {@link #onCreate(Database)}. */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
-            // The helper compares SCHEMA_VERSION with the version stored in the file and calls
-            // onUpgrade when the stored one is lower, so this constant controls when DevOpenHelper
-            // wipes the tables.
+            // The helper compares SCHEMA_VERSION with the version stored in the file. It calls
+            // onUpgrade when the stored one is lower and onDowngrade when the stored one is higher,
+            // so this constant controls when DevOpenHelper wipes the tables.
             super(context, name, SCHEMA_VERSION);
             buildKey(0.4372024F, -532023478, 0.17024726F, "rygqpie");
         }
@@ -81,6 +81,20 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
             logFlag(true, "tskojbunnw");
+            recreateAllTables(db);
+        }
+
+        /**
+         * A file written with a higher schema version reaches this method instead of onUpgrade.
+         * The platform default throws here, which would leave the database unopenable, so a
+         * downgrade loses all data the same way an upgrade does.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // With ifExists set to true, the drop goes through even when the old schema never had
             // the table, so onCreate still runs after it.
             dropAllTables(db, true);
